The firmware update tests follow a download and flash from start to finish only for s7.zip. When only the sensor firmware is newer, the test checks which addresses the upgrade intent carries, but nothing shows that the zip is actually fetched and handed to the DFU service. An upgrade screen that ignored or mishandled such an offer would go unnoticed. Cover the sensor-only update to the same depth: download, flash, the one retry, and the failure the screen ends with. The existing checks for both updates must stay as strict as they are.

The test for s7.zip walks the whole road. It opens the product page, takes the intent the page starts, builds OtaUpgradeActivity from it, clicks tv_begin_ota, and then runs download and flash twice, the second time for the screen's retry. It ends on the title 升级失败, a false ota_result and the toast about missing DFU characteristics. That is good coverage, but only of one firmware.

The sensor firmware gets less. Its test offers m version 3 and s version 5, waits for the page to start an activity, and asserts that m0_version is the address of m2.zip while s0_version is null. That pins the offer, not what the upgrade screen does with it. The two offers arrive under different extras, so the screen probably has a separate branch for each, and a mistake in the m branch would slip past these asserts.

The reason nobody can simply add the missing case is in the download helper. It takes only the application and compares the request's address with server.url("files/band/s7.zip"). Suppose the screen correctly asks the download manager for files/band/m2.zip. Under the present lines the assertEquals sees the s7.zip address as expected and the m2.zip address as actual, and it fails before the file is even copied, although the app did the right thing.

So the expected path has to come from the test. With a path argument, a call with "files/band/m2.zip" expects exactly the m2.zip address, and a call with "files/band/s7.zip" expects what it expects today. I prefer this to reading the address back from the request or the intent and trusting it. Dropping the fixed expectation would make the helper accept any file, and a screen that fetched the wrong zip would then pass. The check has to stay exact and merely become selectable.

The rest of the walk is the same for both firmwares: build the screen, click, flash twice, wait for the title, check three outcomes. Copying those lines into a second test would leave two versions to keep in step. I put them in one method, assertUpdateFailsAfterRetry, which takes the application, the page and the path. The s7.zip test then calls it with its own path and loses none of its checks: the title, the ota_result and the toast text are all still compared with the same values.

Opening the page is also written out twice, with the same cid, goods_id, goods_appid and goods name, followed by the same wait for a started activity. A third copy would be hard to justify, so openProductPage does this and returns the page. It must not consume the started activity. It only peeks, as the present wait does, because the sensor offer test still takes the intent itself to read m0_version and s0_version from it, and the shared walk takes it to build the screen.

The new test sets the band's firmware the way the sensor offer test does, with m at 3 and s at 5, switches the band on, and hands over files/band/m2.zip. The file name still says m2 although the offered version is 3. That looks odd, but it is the address the existing assert already expects for this offer, so I keep it instead of inventing another name. It does mean the test server has to deliver that file when the helper opens the stream. It probably does, since the offer points there, but that is to be confirmed on the first run.

The outcome I expect is the same failure as for s7.zip. The class comment says the stand-in band has no DFU bootloader, and that has nothing to do with which zip is sent. The retry is probably also common to both, as it belongs to the screen. If the sensor branch turned out not to retry, the second download would wait and time out, which is a difference worth seeing. I extend the class comment so that it says the failure holds for either firmware.

State left over from another test is the one edge I thought about. The download helper waits until the upgrade stage is DOWNLOAD_FROM_SERVER and a receiver for the completed download is registered, and it already has to cope with a previous attempt, because the retry passes through it a second time. A second test with its own walk makes the same demand. The base class probably resets what is shared between tests, and that is the first place to look if the order of the tests ever matters.

What the new test pins down is therefore narrow and useful: a sensor-only offer leads to a request for exactly files/band/m2.zip, that file is what reaches the flash step, it is tried twice, and the screen then reports failure. I leave out an offer of both firmwares at once. The order in which the screen would take them is not something these lines establish, and guessing it would make a brittle test.

@@ -40,7 +40,7 @@
 /**
  * Firmware update from the band's product page: the offered zip comes down through the download
  * manager, and its completion starts Nordic's DFU service for the connected band. The stand-in band
- * has no DFU bootloader, so each flash fails there.
+ * has no DFU bootloader, so each flash fails there, whichever firmware was offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaUpgradeActivityTest extends BandTestBase {
@@ -52,20 +52,7 @@
         device = StandInBand.switchOn(XIAOMING_BAND_MAC);
         Application app = RuntimeEnvironment.getApplication();
         // the page connects the band, reads its firmware (s5) and is offered s7
-        GoodsInfoActivity page = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("cid", "20001")
-                .putExtra("goods_id", "301").putExtra("goods_appid", "8012").putExtra("bundle_goods_name", "手环")).setup().get();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        OtaUpgradeActivity screen = Robolectric.buildActivity(OtaUpgradeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.tv_begin_ota).performClick();
-
-        flash(app, download(app));
-        flash(app, download(app)); // the screen's one retry, after reconnecting the band
-        TextView title = screen.findViewById(R.id.tv_des);
-        await(() -> "升级失败".equals(title.getText().toString()));
-
-        assertEquals("升级失败", title.getText().toString());
-        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("ota_result", true));
-        assertEquals("DFU Error:DFU CHARACTERISTICS NOT FOUND", ShadowToast.getTextOfLatestToast());
+        assertUpdateFailsAfterRetry(app, openProductPage(), "files/band/s7.zip");
     }
 
     /** An update of the sensor firmware alone, once flashed, returns to the product page. */
@@ -75,9 +62,7 @@
         band.getJSONObject("firmware").getJSONObject("m").put("versions", "3");
         band.getJSONObject("firmware").getJSONObject("s").put("versions", "5");
         device = StandInBand.switchOn(XIAOMING_BAND_MAC);
-        GoodsInfoActivity page = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("cid", "20001")
-                .putExtra("goods_id", "301").putExtra("goods_appid", "8012").putExtra("bundle_goods_name", "手环")).setup().get();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        GoodsInfoActivity page = openProductPage();
         Intent upgrade = shadowOf(page).getNextStartedActivity();
         assertEquals(server.url("files/band/m2.zip"), upgrade.getStringExtra("m0_version"));
         assertNull(upgrade.getStringExtra("s0_version"));
@@ -87,15 +72,49 @@
         assertFalse(page.isFinishing());
     }
 
+    /** The sensor firmware alone is fetched and handed to the DFU service too. */
+    @Test
+    public void aSensorFirmwareUpdateIsDownloadedAndFlashedThroughDfu() throws Exception {
+        // the band has m2 and s5: only a newer m is offered
+        band.getJSONObject("firmware").getJSONObject("m").put("versions", "3");
+        band.getJSONObject("firmware").getJSONObject("s").put("versions", "5");
+        device = StandInBand.switchOn(XIAOMING_BAND_MAC);
+        Application app = RuntimeEnvironment.getApplication();
+        assertUpdateFailsAfterRetry(app, openProductPage(), "files/band/m2.zip");
+    }
+
+    /** Opens the band's product page and waits until it starts the upgrade screen for the offered firmware. */
+    private GoodsInfoActivity openProductPage() throws Exception {
+        GoodsInfoActivity page = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("cid", "20001")
+                .putExtra("goods_id", "301").putExtra("goods_appid", "8012").putExtra("bundle_goods_name", "手环")).setup().get();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return page;
+    }
+
+    /** Begins the update the page offers: the file at the path is downloaded and flashed twice, then the screen gives up. */
+    private void assertUpdateFailsAfterRetry(Application app, GoodsInfoActivity page, String path) throws Exception {
+        OtaUpgradeActivity screen = Robolectric.buildActivity(OtaUpgradeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.tv_begin_ota).performClick();
+
+        flash(app, download(app, path));
+        flash(app, download(app, path)); // the screen's one retry, after reconnecting the band
+        TextView title = screen.findViewById(R.id.tv_des);
+        await(() -> "升级失败".equals(title.getText().toString()));
+
+        assertEquals("升级失败", title.getText().toString());
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("ota_result", true));
+        assertEquals("DFU Error:DFU CHARACTERISTICS NOT FOUND", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The system's download manager fetches the offered file; returns where it put it. */
-    private File download(Application app) throws Exception {
+    private File download(Application app, String path) throws Exception {
         // the retry starts its download on the screen's timer thread: wait until it listens for the completion
         await(() -> BluetoothFuncManager.getInstance().getUpgradeStage() == BluetoothFuncManager.DOWNLOAD_FROM_SERVER
                 && shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)), 45);
         long id = PreferenceUtils.getValue(Constants.CacheKey.CACHE_DFU_ZIP_REFERENCE_ID, 0L);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        assertEquals(server.url("files/band/s7.zip"), request.getUri().toString());
+        assertEquals(server.url(path), request.getUri().toString());
         File file = new File(request.getDestination().getPath());
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
